The choice between the flat and small button, and between the prominent and big button, can only be made from XML when the screen is built. Code that wants to switch variants later has to write the public flags directly. Nothing changes until some unrelated visibility setter happens to run, so the wrong button can stay on screen. Screens that decide the button style at runtime, for example after loading remote content, need a supported way to change the variant and see it applied immediately. They also need a way to read back which variant is in effect.

Today useFlatButton and useProminentButton are public fields. readAttributes fills them from the typed array before the visibility setters run. The only reader is updateButtonSpacing, which picks flat_button or small_button when the wrapper and bottomContent are both VISIBLE. In its final branch it picks prominent_button or big_button. updateButtonSpacing is called only from setButtonVisibility, setBottomContentVisibility and setCaptionContentVisibility. So a variant choice made after construction has no path of its own to the screen.

Take a concrete case. The button is VISIBLE, bottomContent is VISIBLE and useFlatButton is false, so buttonWrapper shows small_button. If a caller writes useFlatButton = true, small_button stays shown. Only the next call to one of those three visibility setters switches the wrapper to flat_button. A caller who never touches visibility again never sees the flat variant. The same holds for prominent. With the button VISIBLE and bottomContent GONE, big_button stays with bigButtonExtraSpace VISIBLE and smallButtonExtraSpace GONE, although the flag already asks for prominent_button.

I want a setter per flag that stores the value and then calls updateButtonSpacing. With the setters, the first example shows flat_button at once and leaves anyButtonExtraSpace and smallButtonExtraSpace VISIBLE and bigButtonExtraSpace GONE, as that branch already does. The second example shows prominent_button, with bigButtonExtraSpace GONE and the other two spacers VISIBLE. Calling updateButtonSpacing instead of calling showViewWithoutAnimation myself keeps one place that maps state to the shown button and spacers. A flag change needs the spacer update too, and only that method knows the pairing.

I considered making the fields private and forcing everything through setters. That would break any code that reads or writes them today. They are public and other files may rely on them, so they stay public. Their comments will point callers at the setters and say that a direct write only takes effect at the next visibility change. I also considered having readAttributes call the new setters. That would add extra updateButtonSpacing runs during construction for no benefit. The typed-array reads already come before the visibility calls, so readAttributes stays as it is.

The setters return early when the value does not change, so repeated calls with the same choice cause no work. Otherwise they always recompute, whatever the visibility. If the wrapper is GONE, updateButtonSpacing only sets spacers. Those are the same spacers it would set for that state anyway, so changing a flag while the button is hidden is harmless. The new choice then applies when the button becomes visible, because setButtonVisibility recomputes. If the wrapper is INVISIBLE, the final branch runs and selects big_button or prominent_button inside the still-invisible wrapper. That matches how the method already treats INVISIBLE.

For reading back the choice, I am adding isUsingFlatButton and isUsingProminentButton next to the other getters. A caller can then check the state without touching the field. The getters simply return the flags.

Several comments become incomplete and need fixing. The header comment says updateButtonSpacing runs again when the button, bottom or caption visibility changes. It will now also run when a variant flag changes through its setter. The field comments gain a pointer to the setters. Nothing else changes. Construction reads the same attributes in the same order, the visibility setters behave as before, and the default values of both flags stay false.

A test should build the view in code, where no attributes mean both flags start false. It should make the button and bottom content VISIBLE, call setUseFlatButton(true), and check that buttonWrapper now shows flat_button without any further visibility call. With bottom content GONE and the button VISIBLE, it should call setUseProminentButton(true) and check that prominent_button is shown and bigButtonExtraSpace is GONE. Setting it back to false should restore big_button with bigButtonExtraSpace VISIBLE and smallButtonExtraSpace GONE. A last case should set a flag while the wrapper is GONE, then make it VISIBLE, and check that the chosen variant appears.

@@ -5,8 +5,9 @@
  * readAttributes, which inflates the layout, binds the child views into public fields, and then
  * applies text, images, sizes and visibilities. The four button variants share their text, enabled
  * state and click listener, and buttonWrapper shows one of them at a time. updateButtonSpacing
- * runs again whenever the button, bottom or caption visibility changes, and picks the shown button
- * and spacers from the button and bottom-content visibility.
+ * runs again whenever the button, bottom or caption visibility changes, or either variant choice
+ * changes through its setter, and picks the shown button and spacers from the button and
+ * bottom-content visibility.
  */
 package com.dropbox.common.android.ui.widgets;
 
@@ -45,12 +46,15 @@
     /**
      * When the button and bottom content are both visible, this makes updateButtonSpacing show
      * flatButton instead of smallButton. It is read from XML before any visibility setter runs.
+     * Change it through setUseFlatButton so the shown button is recomputed; writing the field
+     * directly takes effect only at the next visibility change.
      */
     public boolean useFlatButton;
 
     /**
      * When the button is visible without bottom content, this makes updateButtonSpacing show
-     * prominentButton instead of bigButton.
+     * prominentButton instead of bigButton. Change it through setUseProminentButton so the shown
+     * button is recomputed.
      */
     public boolean useProminentButton;
 
@@ -299,6 +303,20 @@
         return captionContent.getChildAt(0);
     }
 
+    /**
+     * Returns whether the flat variant replaces the small button when bottom content is visible.
+     */
+    public boolean isUsingFlatButton() {
+        return useFlatButton;
+    }
+
+    /**
+     * Returns whether the prominent variant replaces the big button when there is no bottom content.
+     */
+    public boolean isUsingProminentButton() {
+        return useProminentButton;
+    }
+
     public void setBodyText(int resId) {
         bodyText.setText(resId);
     }
@@ -479,4 +497,29 @@
     public void setTitleVisibility(int visibility) {
         titleText.setVisibility(visibility);
     }
+
+    /**
+     * Chooses the flat variant over the small button for the case where the button and bottom
+     * content are both visible, and reapplies the button and spacer choice at once. Setting the
+     * current value again does nothing.
+     */
+    public void setUseFlatButton(boolean useFlatButton) {
+        if (this.useFlatButton == useFlatButton) {
+            return;
+        }
+        this.useFlatButton = useFlatButton;
+        updateButtonSpacing();
+    }
+
+    /**
+     * Chooses the prominent variant over the big button for the case without bottom content, and
+     * reapplies the button and spacer choice at once. Setting the current value again does nothing.
+     */
+    public void setUseProminentButton(boolean useProminentButton) {
+        if (this.useProminentButton == useProminentButton) {
+            return;
+        }
+        this.useProminentButton = useProminentButton;
+        updateButtonSpacing();
+    }
 }
